The request builder has no way to set nine of the fields the request carries and serialises: history_location_net_info, last_reqinfo, last_reqinfos, qid, text_message_query, personalized_upgrade_query, joint_adapter_query, weather_query and wifi_ap_query. Their has-flags can never become true, so toJson never writes those keys, and callers cannot send them at all. The builder should be able to set every one of them. It should also be able to grow the three list fields one element at a time, without the caller first assembling a Vector. Requests built the way they are today must serialise exactly as before.

QueryRequest copies every value and every has-flag except those of reqId, mid and uv out of its Builder, and toJson writes each optional key only when its flag is set. The builder has setters for reqId, mid, imei, imsi, simId, product, combo, ruleGroupId, uv, debug, exts, netType, myPhoneNum, currentLocationNetInfo, clientVersion and phoneCallQuery. It declares fields and flags for historyLocationNetInfo, lastReqInfo, lastReqInfos, qid, textMessageQuery, personalizedUpgradeQuery, jointAdapterQuery, weatherQuery and wifiApQuery, but nothing ever writes them. Those flags start false and stay false through build, and the corresponding blocks in toJson, including the array loops for history_location_net_info and last_reqinfos, can never run.

That is the whole gap. The serialiser is ready for these fields and the builder is not, so the fix belongs in the builder. I want one setter per missing field, following the existing pattern: store the argument, raise the flag, return this. The signatures take the types the fields already have: Vector for the two lists, CacheKeyHolder, long for qid, TextMessageQuery and PersonalizedUpgradeQuery, and String for the three plain-string queries.

I place the new setters in field order. setHistoryLocationNetInfo goes after setCurrentLocationNetInfo. setLastReqInfo, setLastReqInfos and setQid go after setClientVersion. The four remaining query setters go after setPhoneCallQuery. That keeps the builder reading like the field list and like toJson. For the two Vector setters I copy the shape of setExts, with its "if (!hasX) hasX = true" guard, so all three list setters look the same.

For the list fields I also want single-element appenders, because otherwise a caller has to build a raw Vector just to send one entry. I name them after the fields, protobuf style: addExts(Ext), addHistoryLocationNetInfo(NetInfo) and addLastReqInfos(CacheKeyHolder). Each one raises the list's flag and calls addElement on the builder's Vector. I use addElement rather than add to match the pre-collections Vector style of the file. I considered giving each appender its own fresh list, but the builder already initialises all three Vectors to empty instances, so appending to them directly is enough.

One consequence needs spelling out. setExts stores the caller's Vector by reference, and a later addExts appends to that same object, so the caller sees the new element too. build also hands the builder's Vector objects to the request unchanged, as its comment already says. So an addExts after build changes the exts of the request that was already built. I do not want to change the sharing itself, because the build comment documents it and callers may rely on it. I extend that comment instead, so it names the appenders as a second way a built request's lists can change.

The comment on the builder's exts field says a request built without setExts has an empty exts and no "exts" key. That remains true, but it is now incomplete, because addExts also raises the flag. I reword it to mention both.

Another edge case: if a caller passes null to setExts and then calls addExts, addElement throws a NullPointerException from the builder. Today setExts(null) only surfaces inside toJson, where the iterator call throws, the catch swallows it, and the "exts" key is dropped. I leave that behaviour alone. Passing null and then appending is a caller error, and failing loudly at the append is reasonable. The same holds for the other two lists.

Everything callers rely on today stays the same. No existing setter, field, flag or toJson block changes, and no key name changes, so the wire format a server reads is untouched. A request that never calls the new methods has the same flags and values as before and serialises to the same object.

A concrete case. A caller wants reqId 7, mid "m" and qid 42. Today it cannot express qid at all: setReqId(7).setMid("m").build() gives toJson output with req_id 7, mid "m" and uv 0, and nothing else. With setQid(42L) in the chain, hasQid is true and the output also has "qid": 42. Since qid is a long field, put takes the long overload.

A list case. A caller calls addHistoryLocationNetInfo(n) once on a fresh builder. The builder's historyLocationNetInfo Vector gets one element and the flag is raised. toJson then walks the Vector, casts the element to NetInfo, and writes a one-element "history_location_net_info" array. Calling setHistoryLocationNetInfo(new Vector()) instead writes "history_location_net_info": [], the same way an empty setExts writes "exts": [].

Tests should pin down several things. Each new setter must produce its key with the given value. A fresh builder's output must keep exactly its present key set, with none of the new keys. Repeated appends must preserve order in the resulting array. Setting lastReqInfo and appending to lastReqInfos must yield both "last_reqinfo" and "last_reqinfos" independently. An append after setExts must show up in the caller's own Vector, and an append after build must show up in the built request, so the documented sharing is locked in.

@@ -364,8 +364,8 @@
     private boolean debug;
     private boolean hasDebug = false;
     /**
-     * A request built without setExts still has a non-null, empty exts, but hasExts stays false,
-     * so toJson writes no "exts" key.
+     * A request built without setExts or addExts still has a non-null, empty exts, but hasExts
+     * stays false, so toJson writes no "exts" key.
      */
     private Vector exts = new Vector();
     private boolean hasExts = false;
@@ -471,6 +471,15 @@
       return this;
     }
 
+    /**
+     * Appends one element to the builder's exts and marks exts present.
+     */
+    public Builder addExts(Ext ext) {
+      hasExts = true;
+      exts.addElement(ext);
+      return this;
+    }
+
     public Builder setNetType(int netType) {
       this.netType = netType;
       hasNetType = true;
@@ -492,21 +501,92 @@
       return this;
     }
 
+    public Builder setHistoryLocationNetInfo(Vector historyLocationNetInfo) {
+      if (!hasHistoryLocationNetInfo) {
+        hasHistoryLocationNetInfo = true;
+      }
+      this.historyLocationNetInfo = historyLocationNetInfo;
+      return this;
+    }
+
+    public Builder addHistoryLocationNetInfo(NetInfo netInfo) {
+      hasHistoryLocationNetInfo = true;
+      historyLocationNetInfo.addElement(netInfo);
+      return this;
+    }
+
     public Builder setClientVersion(String clientVersion) {
       this.clientVersion = clientVersion;
       hasClientVersion = true;
       return this;
     }
 
+    public Builder setLastReqInfo(CacheKeyHolder lastReqInfo) {
+      this.lastReqInfo = lastReqInfo;
+      hasLastReqInfo = true;
+      return this;
+    }
+
+    public Builder setLastReqInfos(Vector lastReqInfos) {
+      if (!hasLastReqInfos) {
+        hasLastReqInfos = true;
+      }
+      this.lastReqInfos = lastReqInfos;
+      return this;
+    }
+
+    public Builder addLastReqInfos(CacheKeyHolder lastReqInfo) {
+      hasLastReqInfos = true;
+      lastReqInfos.addElement(lastReqInfo);
+      return this;
+    }
+
+    public Builder setQid(long qid) {
+      this.qid = qid;
+      hasQid = true;
+      return this;
+    }
+
     public Builder setPhoneCallQuery(PhoneCallQuery phoneCallQuery) {
       this.phoneCallQuery = phoneCallQuery;
       hasPhoneCallQuery = true;
       return this;
     }
 
+    public Builder setTextMessageQuery(TextMessageQuery textMessageQuery) {
+      this.textMessageQuery = textMessageQuery;
+      hasTextMessageQuery = true;
+      return this;
+    }
+
+    public Builder setPersonalizedUpgradeQuery(PersonalizedUpgradeQuery personalizedUpgradeQuery) {
+      this.personalizedUpgradeQuery = personalizedUpgradeQuery;
+      hasPersonalizedUpgradeQuery = true;
+      return this;
+    }
+
+    public Builder setJointAdapterQuery(String jointAdapterQuery) {
+      this.jointAdapterQuery = jointAdapterQuery;
+      hasJointAdapterQuery = true;
+      return this;
+    }
+
+    public Builder setWeatherQuery(String weatherQuery) {
+      this.weatherQuery = weatherQuery;
+      hasWeatherQuery = true;
+      return this;
+    }
+
+    public Builder setWifiApQuery(String wifiApQuery) {
+      this.wifiApQuery = wifiApQuery;
+      hasWifiApQuery = true;
+      return this;
+    }
+
     /**
      * The request receives the same Vector objects the builder holds, so a Vector passed to
-     * setExts and modified afterwards changes the built request's exts too.
+     * setExts and modified afterwards changes the built request's exts too, and so does an
+     * addExts, addHistoryLocationNetInfo or addLastReqInfos call made on this builder after build.
      */
     public QueryRequest build() {
       return new QueryRequest(this);
